The log task queue can stop for good. If handing a task to the network layer throws, the exception is swallowed, the task still counts as in flight, and every later task only piles up behind it. The same happens when a task is committed before the application is set. Monitor logs are then lost silently until the process restarts. A send that throws should count as a failed attempt, with the same single retry as any other failure, before the queue moves on. Tasks committed early should wait and go out once the application is set.

The whole class rests on one piece of state. mCurrentTask marks the task in flight, and as the header comment says, commitTask starts sending only when none is in flight. The chain therefore advances only if something eventually clears or replaces mCurrentTask, and today that something is a callback from the network layer. Any path that sets mCurrentTask without a callback to follow leaves the queue blocked.

There is such a path in proceedNext. It polls the queue into mCurrentTask first and calls sendMonitorLog second, both inside a try whose catch block is empty. If the send throws, the field already holds the task, the exception disappears, and presumably no callback ever arrives for a request that never went out. The retry method has the same shape: retryTimes has been bumped, the resend throws, the catch swallows it, and mCurrentTask still points at the task.

Take two tasks, A and B, both with retryTimes 0, where sending A always throws. Under the present lines, committing A sets mCurrentTask to A, and the exception vanishes. Committing B then finds a task in flight and only queues it, and so does every commit after that. Under the new lines, the first throw raises A's retryTimes to 1 and A is sent again. The second throw finds the retries used up and polls the queue, which is empty, so mCurrentTask becomes null. When B is committed, it is sent normally.

The second way in is ordering. mMonitorBusiness is assigned only in setApplication, so a task committed earlier makes proceedNext dereference null inside that same try. The NullPointerException is swallowed and the queue is stuck even after setApplication runs, because nothing there looks at the queue. I know the log helper creates its manager statically and calls setApplication and commitTask as separate steps, so the order depends on how that helper is driven. It probably gets it right most of the time, but this class should not break permanently when it doesn't.

Treating the missing business as just another failed send would unblock the queue, but it would burn both attempts on each early task and then discard it, which is a poor result for logs that only came a little too soon. So proceedNext does nothing until mMonitorBusiness exists, leaving the tasks queued and mCurrentTask null, and setApplication starts the chain itself when nothing is in flight. With one task committed early, the present lines leave it stranded in mCurrentTask, while the new ones keep it queued and send it from within setApplication. That is a visible difference: setApplication can now trigger a request on the calling thread. If it is called again while a task is in flight, the null check keeps it from starting a second one.

For a throwing send, the smallest fix would be to set mCurrentTask to null in the catch blocks. That frees the queue for the next commit, but it drops the task without the retry that a reported error gets, and anything already queued waits until someone happens to commit again. Calling proceedNext or retry recursively from the catch would keep things moving, but the stack would then grow with the queue if every send throws. I prefer a loop in sendCurrentTask that returns as soon as one send goes out and otherwise applies the failure rule and tries again.

That failure rule should live in one place, since onError and a throwing send now need the same decision. handleFailure either bumps retryTimes and keeps the task, or polls the next one. The present onError compares against zero in its first branch and mentions RETRY_MAX only in the second, where the comparison no longer decides anything. Comparing retryTimes with RETRY_MAX gives the same outcome: with RETRY_MAX at 1, a task at 0 is resent and a task at 1 gives way to the next. The constant now actually controls the number of resends.

onError currently reads mCurrentTask several times without holding the lock, while proceedNext and retry take it. Now that the callback changes the retry count and picks the next task as one step, I make the whole method synchronized. setApplication is synchronized as well, so a concurrent commit cannot see a business whose listener is not yet attached. The lock is reentrant, so the nested private calls are safe.

One corner needs care. If the network layer ever reported a result synchronously inside sendMonitorLog and then threw, the callback could already have replaced the task or emptied the queue. The loop therefore remembers the task it sent and stops if mCurrentTask has changed, rather than charging the failure to a different task or dereferencing null. The cost I accept is that when every send throws, the queue drains and each task is dropped after its retry; that matches how final failures are treated, and it beats holding tasks that can never leave.

Tests should use a business stand-in whose send can throw. They should pin down that a task throwing twice is attempted exactly twice and the next queued task is then sent, that a task throwing once and then succeeding in sending stays in flight with retryTimes 1, and that tasks committed before setApplication go out in order once it is called. A case with two successive onError calls should confirm that the ordinary retry limit is unchanged, and one with a long queue of throwing sends should finish without deep recursion.

@@ -2,7 +2,8 @@
  * Sends queued log tasks one at a time. commitTask enqueues a task and starts sending only when
  * none is in flight, and each success or final failure moves on to the next queued task.
  * mCurrentTask marks the task in flight; it becomes null when the queue runs dry, so the next
- * commitTask restarts the chain.
+ * commitTask restarts the chain. A send that throws counts as a failed attempt, and tasks
+ * committed before setApplication wait in the queue until it is called.
  */
 package com.taobao.selvodor.monitor.manager;
 
@@ -19,15 +20,20 @@
 import org.json.JSONObject;
 
 public class CommitTaskManager implements IRequestListener {
+    // Resends allowed for one task after its first attempt.
     private final static int RETRY_MAX = 1;
     private ConcurrentLinkedQueue<CommitTask> mTaskQueue = new ConcurrentLinkedQueue<CommitTask>();
     private CommitTask mCurrentTask;
     private MonitorBusiness mMonitorBusiness;
 
 
-    public void setApplication(Application ctx) {
+    synchronized public void setApplication(Application ctx) {
         mMonitorBusiness = new MonitorBusiness(ctx);
         mMonitorBusiness.setRemoteBusinessRequestListener(this);
+        // Start on tasks that were committed before there was anything to send them with.
+        if(mCurrentTask == null) {
+            proceedNext();
+        }
     }
 
     synchronized public void commitTask(CommitTask task) {
@@ -41,14 +47,11 @@
 
     /*吞错误*/
     @Override
-    public void onError(MonitorRemoteBusiness business, Object from, int what, MtopResponse mtopResponse) {
-        // Starting from retryTimes 0, a failure bumps it to 1 and resends the same task. A second
-        // failure sees retryTimes > 0 and moves on, so such a task is tried at most twice.
-        if(mCurrentTask != null && mCurrentTask.retryTimes > 0) {
-            proceedNext();
-        } else if(mCurrentTask != null && mCurrentTask.retryTimes <= RETRY_MAX){
-            mCurrentTask.retryTimes++;
-            retry();
+    synchronized public void onError(MonitorRemoteBusiness business, Object from, int what, MtopResponse mtopResponse) {
+        // The task is resent until its retries run out, then the next one takes its place.
+        if(mCurrentTask != null) {
+            handleFailure();
+            sendCurrentTask();
         }
 
     }
@@ -62,33 +65,44 @@
 
 
     /**
-     * get next task
+     * get next task and send it, once there is a business to send it with
      */
     synchronized private void proceedNext() {
-        try {
-
+        if(mMonitorBusiness != null) {
             mCurrentTask = mTaskQueue.poll();
-            if(mCurrentTask != null) {
-                mMonitorBusiness.sendMonitorLog(mCurrentTask.inData, MonitorBusiness.SEND_MONITOR_LOG_REQUEST);
-            }
-        } catch (Exception ex) {
-
+            sendCurrentTask();
         }
     }
 
 
     /**
-     * retry
+     * send the current task, moving on until one send goes out or the queue is empty
      */
-    synchronized private void retry() {
-        try {
-            if(mCurrentTask != null) {
-                mMonitorBusiness.sendMonitorLog(mCurrentTask.inData, MonitorBusiness.SEND_MONITOR_LOG_REQUEST);
+    synchronized private void sendCurrentTask() {
+        while(mCurrentTask != null) {
+            CommitTask task = mCurrentTask;
+            try {
+                mMonitorBusiness.sendMonitorLog(task.inData, MonitorBusiness.SEND_MONITOR_LOG_REQUEST);
+                return;
+            } catch (Exception ex) {
+                // A callback during the send may already have moved the queue on.
+                if(mCurrentTask != task) {
+                    return;
+                }
+                handleFailure();
             }
+        }
+    }
 
 
-        } catch (Exception ex) {
-
+    /**
+     * after a failed attempt: keep the current task for a resend, or take the next one
+     */
+    synchronized private void handleFailure() {
+        if(mCurrentTask.retryTimes < RETRY_MAX) {
+            mCurrentTask.retryTimes++;
+        } else {
+            mCurrentTask = mTaskQueue.poll();
         }
     }
 
